Removing a CPC is guarded by a single yes/no question, even though it erases the CPC along with its attached systems, users, GLANs, prototypes and storage definitions. One reflex click on Yes is enough to lose all of that. After answering Yes, the user should also have to type the name of the CPC being removed. A wrong name should be pointed out and asked for again, and backing out should abort exactly as answering No does today. The first question should mention this extra step. Surrounding blanks in the typed name don't matter, but letter case does.

The check that runs before a removal, localCheckInput, asks one question and looks at one value. If the answer is anything but YES_OPTION it returns "Aborted By User"; otherwise it returns an empty string, and that is the whole guard. The text of the question itself says that the CPC is completely erased and that all relevant data goes with it, so the cost of a mistaken Yes is high compared with the effort of giving one.

The weakness is that a yes/no answer does not prove the user has read which CPC is meant. The name does appear in the question and in its title, but it sits among several lines of warning that look the same for every CPC. Someone who has picked PROD1 while meaning TEST1 sees a familiar box and clicks Yes. Nothing in the present lines would catch that, because the answer carries no information about the target.

Having the user type the name closes this gap, since the answer now has to agree with the target. I considered only rewording the question or making it sterner, but that still leaves one click between the user and the loss. I also considered replacing the yes/no question altogether. It carries the explanation of what is erased and what is left alone, though, so I keep it first and put the typed name after it. People who change their mind on reading the warning still leave with one click.

What the typed name is compared with matters. doAction takes its name from generalNameField, trimmed, while the question prints getCurrCPC().getName(). They are probably always the same, as the header comment says the fields are read-only, but the safeguard is worth most when it checks the value that is really going to be used. So I put the trimmed field text behind one small method, getTargetCPCName, and have both doAction and the new confirmation read it. What doAction sends stays exactly as it is, because the expression is the same one moved into a method.

The new step lives in its own method, confirmByTypedName, which shows an input dialog from JOptionPane over the main application frame, the same parent the question uses. JOptionPane is already imported for its constants, so no new import is needed. The dialog title reuses FMT_FRAME_TITLE, which gives "Remove CPC PROD1" for a CPC called PROD1. The two new texts sit next to that format as constants, each with a short comment on its placeholder, in keeping with how the existing one is documented.

Take a CPC named PROD1. Today, Yes leads straight to the empty string, which means the check has passed. With the new step, Yes opens the prompt, and typing PROD1 gives that same empty string. Typing TEST1 does not: the prompt comes back, opening with the remark that "TEST1" is not the name of this CPC, followed by the original request. The user can then type PROD1 or cancel, and cancelling returns "Aborted By User".

I ask again on a mismatch instead of aborting at once, because the likeliest wrong answer is a typing slip, and sending the user back through the long warning for one letter would be irritating. The loop cannot trap anyone: the input dialog gives null both for Cancel and for closing the window, and null leaves at once with false. An empty answer confirmed with OK is different from null. It is simply a name that does not match PROD1, so it leads to another prompt and never to a removal.

Blanks around the typed text are dropped, because the target is trimmed too and a stray space from pasting says nothing about intent. Case is a different matter: prod1 does not confirm PROD1. I would sooner have the user retype five letters than assume that names differing only in case always mean the same CPC. The prompt spells out the name and says to type it exactly as shown, so the rule is no surprise.

Giving up at the second step returns the same "Aborted By User" text as answering No. Whatever handles the result of localCheckInput therefore meets no new kind of outcome, only a second way to reach one it already knows. The opening question also gains a sentence saying that the name will be asked for, so the extra dialog does not look like a fault when it appears. The rest of its wording stays, including the closing "Are you sure you want to continue?".

Some comments would become false and have to follow. The header says that localCheckInput only asks a yes/no question, the remark at the start of the method calls it the only test, and the one before the final return calls the confirmation the only check. All of these need to speak of two steps. The constructor is not involved, so the hardware action that opens this frame with new CPCDeleteFrame(tmpCPC) goes on working without any change on its side.

A test, or a careful run by hand if the dialogs are hard to drive, should pin down five cases for a CPC named PROD1: No gives the abort text and never shows the prompt; Yes with PROD1 passes; Yes with PROD1 surrounded by blanks passes; Yes with prod1 or an empty answer asks again; and Yes followed by Cancel gives the abort text. It is also worth checking that the name the delete request is built from is still the trimmed text of the name field.

@@ -1,9 +1,9 @@
 /*
  * Removes a CPC and its dependent data from the product database, after the user confirms. The
  * constructor takes the CPC's own ENQ name, shows a "Remove" button and calls setFieldsEnabled,
- * whose override keeps every field read-only. localCheckInput does no field validation and only
- * asks a yes/no question. doAction then sends a single delete request, keyed by the CPC name, in
- * its own workunit.
+ * whose override keeps every field read-only. localCheckInput does no field validation; it asks a
+ * yes/no question and then has the user type the name of the CPC. doAction then sends a single
+ * delete request, keyed by that same CPC name, in its own workunit.
  */
 package com.DORTAFEN.WAVE.application.frames.hardware;
 
@@ -33,6 +33,15 @@
 	 * The %1$s placeholder is filled with the CPC name, e.g. "Remove CPC PROD1".
 	 */
 	private static final String FMT_FRAME_TITLE = "Remove CPC %1$s";
+	/**
+	 * Asks for the CPC name as the second confirmation. The %1$s placeholder is the name that has
+	 * to be typed.
+	 */
+	private static final String FMT_TYPE_NAME_PROMPT = "To confirm the removal, type the name of the CPC exactly as shown:\n%1$s";
+	/**
+	 * Put in front of the prompt after a wrong answer. The %1$s placeholder is what the user typed.
+	 */
+	private static final String FMT_NAME_MISMATCH = "\"%1$s\" is not the name of this CPC.\n\n";
 	private static final String STR_DELETE_BUTTON_NAME = "Remove";	
 			
 
@@ -46,10 +55,19 @@
 	}			
 
 	
+	/**
+	 * The name of the CPC to remove. Both the typed confirmation and the delete request use it, so
+	 * the name the user confirms is always the name that is sent.
+	 */
+	private String getTargetCPCName() {
+		return generalNameField.getText().trim();
+	}
+
+
 	@Override
     protected boolean doAction() {
 		//SHould create the Workunit and submit to BTS
-	    String cpcName = generalNameField.getText().trim();
+	    String cpcName = getTargetCPCName();
 
 	    //Create new BTSQueueable request
 	    BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Remove CPC");
@@ -78,7 +96,7 @@
 	
 	@Override
 	protected String localCheckInput() {		
-	    //Do the ONLY TEST, ARE YOU SURE?
+	    //First test, ARE YOU SURE? The second one, typing the CPC name, follows a Yes.
 	    int res = WAVEMessageDialog.showConfirmDialog(MainApplicationFrame.getInstance(),
 				      "This will completely erase the selected CPC ("+getCurrCPC().getName()+") from the "+GlobalProductName.productShortName+" Database.\n" +
 				      		"All relevant data, including z/VM Systems attached to this CPC, Users,\n" +
@@ -86,6 +104,7 @@
 				      		"from the database.\n\n"+
 				      		"NOTE: In no way will this action delete actual z/VM entries.\n" +
 				      		"Only the "+GlobalProductName.productShortName+" meta-data will be erased.\n\n" +
+				      		"You will be asked to type the CPC name before anything is removed.\n\n" +
 				      		"Are you sure you want to continue?",	
 				      "Remove CPC \""+getCurrCPC().getName()+"\" from "+GlobalProductName.productShortName+" management", JOptionPane.YES_NO_OPTION);	
 	    
@@ -93,9 +112,36 @@
 		// the same form the other frames use to report a failed check.
 		if (res!=JOptionPane.YES_OPTION)
 			return "Aborted By User";
+		// A Yes is easily clicked by reflex, so the name has to be typed as well. Giving up there
+		// is reported in the same way as answering No.
+		if (!confirmByTypedName())
+			return "Aborted By User";
 		// Unlike the create and update frames, super.localCheckInput is not consulted, so the
-		// confirmation is the only check.
+		// two confirmations are the only checks.
 		return "";
+	}
+
+
+	/**
+	 * Has the user type the name of the CPC that is about to be removed, and asks again until the
+	 * name matches or the user gives up. Surrounding blanks are ignored, letter case is not.
+	 *
+	 * @return true if the right name was typed, false if the dialog was cancelled or closed.
+	 */
+	private boolean confirmByTypedName() {
+		String targetName = getTargetCPCName();
+		String prompt = String.format(FMT_TYPE_NAME_PROMPT, targetName);
+		String message = prompt;
+		while (true) {
+			String typedName = JOptionPane.showInputDialog(MainApplicationFrame.getInstance(), message,
+					String.format(FMT_FRAME_TITLE, targetName), JOptionPane.WARNING_MESSAGE);
+			// Only Cancel and closing the dialog give null; an empty answer is just a wrong name.
+			if (typedName==null)
+				return false;
+			if (typedName.trim().equals(targetName))
+				return true;
+			message = String.format(FMT_NAME_MISMATCH, typedName.trim()) + prompt;
+		}
 	}
 
 
